A banner placed in a layout file still needs Java code for everything. The attributes given in the layout are never read for the ad, so each screen has to find the view, set its ad unit and call load. Let the layout supply `adUnitId`, as text or a string resource, and `loadOnAttach`, which loads the banner once when the view joins a window. Code should be able to control the latter through `setLoadOnAttach` and `isLoadOnAttach`. It stays off by default, never repeats a load already requested for the current ad unit, and is switched off by `destroy()`.

The three-argument constructor receives an `AttributeSet`, hands it to `super`, and then builds a `BannerAd` from the context and the view. Nothing after the `super` call looks at the attributes, so a layout can set the size and margins of a banner but cannot say which ad it shows. The ad unit arrives only through `setAdUnitId`, which calls `adImpl.initAd`, or the `@VisibleForTesting` method `setAdUnit`, which calls `adImpl.applyAdUnit`, and a load starts only through `loadAd` or `loadAdUnity`. For a view that is meant to be inflated, this leaves two mandatory steps in every screen.

I want two attributes. `adUnitId` has the same effect as calling `setAdUnitId` before anything else happens. `loadOnAttach` asks the view to load by itself when it is attached to a window. They belong together, because an ad unit in the layout still needs code to start it, and an automatic load is of little use without an ad unit.

The obvious place to load would be the constructor, right after the attributes are read. I decide against that because the screen has had no chance to set a listener or network configs at that point, so early callbacks could be lost. Attachment comes later: when an activity inflates its content in `onCreate`, the views are normally attached only after that method has returned. Code that follows the inflation can therefore still call `setAdListener` first, and `onAttachedToWindow` is the natural hook.

For reading the values, a declared styleable would be the usual route, but it needs a resource file as well as this class. `AttributeSet` can look up an attribute by name with a null namespace, which keeps the feature in one place. The cost is that the attributes are written without a prefix and take no value from a style or theme, so I document the unprefixed form on the class. If styling is wanted later, a styleable can be added then.

The ad unit may be literal text or a string resource. `getAttributeResourceValue` returns the resource id for a reference and my default of 0 otherwise, so I check that first and resolve it with `context.getString`. Without that step, a reference would reach `initAd` as the textual form of the reference rather than the string it points to. For `loadOnAttach` I read the text and use `Boolean.parseBoolean`, because `getAttributeBooleanValue` relies on the build tools having stored a typed value, which I do not want to assume for an undeclared attribute. That limits it to a literal true or false, and the class comment says so.

Attachment is not a one-time event. A view in a scrolling list can be detached and attached many times, and a load on each attachment would send needless ad requests. I therefore keep a `loadRequested` flag, which both `loadAd` and `loadAdUnity` set, so an explicit load also counts. Assigning an ad unit clears the flag, since a new ad unit has not been loaded yet. The automatic path calls `loadAd()` itself, so it sets the flag in the same way as an explicit call.

The view also has to know whether there is anything to load. `adUnitAssigned` becomes true when the layout supplies an id, or when `setAdUnitId` or `setAdUnit` receives a non-null argument. If the option is on but no ad unit has been assigned by the time of attachment, nothing is loaded. Assigning one afterwards does not start a load at once; it waits for the next attachment. I prefer that to having a setter start network work as a side effect, and the comment on `setLoadOnAttach` states that only later attachments count.

Take a banner whose layout has `adUnitId="home_banner"` and `loadOnAttach="true"`. Under the present lines both values are ignored: `initAd` is not called, attachment triggers nothing in this class, and the screen must call `setAdUnitId("home_banner")` and `loadAd()`. Under the new lines the constructor calls `adImpl.initAd("home_banner")`, and the first attachment calls `loadAd()`. After a detach and a second attachment `loadRequested` is true, so `adImpl.loadAd()` has still been called once. If the layout gives only `adUnitId`, the ad unit is set and loading remains with the caller.

Existing callers keep their behaviour because the option is off unless someone asks for it. `WeAdLoader` obtains a banner, sets its listener and calls `loadAd()`. That sequence now also sets a private flag, but it makes the same calls on `adImpl` as before. A banner created from code probably arrives in this constructor with null attributes, so the attributes are read only when `attrs` is not null. A layout that already carried an unprefixed `adUnitId` would now see it take effect, which is the intent.

`destroy()` needs attention too. If the option stayed on, a banner destroyed before its first attachment would start a load when it was attached afterwards. I switch `loadOnAttach` off before forwarding to `adImpl.destroy()`, so `isLoadOnAttach` reports false from then on. Explicit calls after `destroy()` are still forwarded as they are now.

Two limits are worth stating. A failed automatic load is not retried on the next attachment, because the flag records that a load was requested, not that it succeeded; the app can call `loadAd()` from its listener. The flags also belong to the view, so replacing the public `adImpl` does not clear them, and whoever does that has to assign an ad unit again or load explicitly. The header comment says that every method forwards to the `BannerAd`, which is no longer true with the new accessors, so I narrow it to the ad calls.

A test should inflate or construct the view with both attributes and check that `initAd` receives the id, for literal text and for a string reference alike. It should then attach the view twice and expect one load, and expect none when the option is absent, when no ad unit is assigned, when `loadAd()` or `loadAdUnity()` was called before attachment, or after `destroy()`. One more case should assign a second ad unit after the first load and expect exactly one further load at the next attachment.

@@ -1,5 +1,5 @@
 /*
- * Exposes a banner ad as an Android FrameLayout whose every method forwards to one BannerAd built
+ * Exposes a banner ad as an Android FrameLayout whose ad calls all forward to one BannerAd built
  * in the constructor with this view as its host. Besides the load, readiness and listener calls,
  * the Unity-named methods place or show the banner by a position code or by x and y, optionally
  * with a list of network codes.
@@ -17,7 +17,22 @@
 import com.we.sdk.core.internal.ad.BannerAd;
 import com.we.sdk.core.internal.config.model.AdUnit;
 
+/**
+ * Two layout attributes, written without a namespace prefix, configure the view: adUnitId, as text
+ * or a string resource reference, and loadOnAttach, as a literal true or false.
+ */
 public class BannerAdView extends FrameLayout {
+
+    private static final String ATTR_AD_UNIT_ID = "adUnitId";
+    private static final String ATTR_LOAD_ON_ATTACH = "loadOnAttach";
+
+    private boolean loadOnAttach;
+    private boolean adUnitAssigned;
+
+    /**
+     * True once a load was asked for, by the app or on attachment, for the current ad unit.
+     */
+    private boolean loadRequested;
 
     /**
      * Set once per view in the three-argument constructor; because it is public and not final,
@@ -40,9 +55,28 @@
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         adImpl = new BannerAd(context, this);
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
     }
 
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        int adUnitIdRes = attrs.getAttributeResourceValue(null, ATTR_AD_UNIT_ID, 0);
+        String adUnitId = adUnitIdRes != 0
+                ? context.getString(adUnitIdRes)
+                : attrs.getAttributeValue(null, ATTR_AD_UNIT_ID);
+        if (adUnitId != null) {
+            adImpl.initAd(adUnitId);
+            adUnitAssigned = true;
+        }
+        loadOnAttach = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_LOAD_ON_ATTACH));
+    }
+
+    /**
+     * Also switches loading on attachment off, so attaching the view again starts nothing.
+     */
     public void destroy() {
+        loadOnAttach = false;
         adImpl.destroy();
     }
 
@@ -62,12 +96,30 @@
         return adImpl.isAdReady();
     }
 
+    public boolean isLoadOnAttach() {
+        return loadOnAttach;
+    }
+
     public void loadAd() {
+        loadRequested = true;
         adImpl.loadAd();
     }
 
     public void loadAdUnity() {
+        loadRequested = true;
         adImpl.loadUnity();
+    }
+
+    /**
+     * A view can be attached many times, for example in a scrolling list, so this loads only when
+     * no load was requested yet for the current ad unit.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadOnAttach && adUnitAssigned && !loadRequested) {
+            loadAd();
+        }
     }
 
     public void setAdListener(AdListener adListener) {
@@ -77,14 +129,26 @@
     @VisibleForTesting
     public void setAdUnit(AdUnit adUnit) {
         adImpl.applyAdUnit(adUnit);
+        adUnitAssigned = adUnit != null;
+        loadRequested = false;
     }
 
     public void setAdUnitId(String networkLevel) {
         adImpl.initAd(networkLevel);
+        adUnitAssigned = networkLevel != null;
+        loadRequested = false;
     }
 
     public void setHE() {
         adImpl.enableCustomLoader();
+    }
+
+    /**
+     * Chooses whether the view loads its ad by itself when it is attached to a window. Off by
+     * default. Only later attachments count: a view that is already attached does not load now.
+     */
+    public void setLoadOnAttach(boolean loadOnAttach) {
+        this.loadOnAttach = loadOnAttach;
     }
 
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
